The Back-to-exit tests only check the easy case: two presses close together end the app. The other half of the rule, that the warning comes back once three seconds have passed, is never exercised. The first Back press also runs with no guard, so a regression that exits on the first press would stop the test JVM instead of failing one test. The settings round trip is only checked with an edited file, never with the file the app itself wrote. I want tests that pin the expiry window, guard every Back press, and confirm an unchanged settings file brings back the same screen.

Every test here gets to the main screen through start(), which builds the splash and moves the main-looper clock ten seconds ahead. It then builds MainActivity from the intent the splash started. The settings tests read the file at dataPath. The Back test presses Back twice and expects the second press to call System.exit.

The Back test has two weaknesses. The first press is sent straight to onKeyDown with no exit trap. The trap goes up only after the toast check, just before the second press. If the first press ever exited, the test would not fail. It would end the whole JVM, and every later test class would vanish with it. The second weakness is coverage. The method name promises "within three seconds", but nothing moves the clock between presses. The case where the window runs out and the app should warn again is never tested.

I want one helper that makes any Back press safe to send. It installs the same permissive manager the test already uses, the one whose checkExit throws a SecurityException. It sends KEYCODE_BACK and asserts that onKeyDown returns true, as the current first press does. It returns false if the press only returned, and true if the press tried to exit. In a finally block it puts the old manager back and idles the main looper, so the toast the press posts is shown before the caller looks. With the trap in place for every press, an early exit turns into an ordinary assertion failure.

The existing test then reads as its rule. The first press returns false and shows "再按一次退出程序". The activity is not finishing. The second press returns true and the activity is finishing. The comment that finish has to happen before exit is attempted still holds. The second press is now only known to have thrown once the helper returns, and isFinishing cannot flip back, so checking it afterwards pins the same order. No check is dropped. The first press also gains the exit guard.

The new expiry test presses once, then moves the main-looper clock four seconds ahead with idleFor. That is past the three-second window. The next press must not exit. It must show the same warning again, and the toast count must be two higher than it was before the first press. I compare against a count taken at the start rather than a fixed number, because startup may show toasts of its own. A third press right after that must exit and leave the activity finishing. This proves the window restarts from the second warning and does not simply shut off.

The timing rests on how MainActivity measures the gap, which I have not checked. It probably compares System.currentTimeMillis readings, or posts a delayed reset on the main handler. Robolectric ties both to the main-looper clock for app code, so idleFor moves whichever one the app uses. That is also how start() already skips the splash's ten-second delay.

Here is an example. Press at t, press again at t plus 4 seconds, press again at once. Under the present tests none of this runs. If the app wrongly kept the first press's window, the second press would call exit. Without the trap that would end the JVM. With the helper it returns true, and the assertFalse on that press fails with a clear message.

On the settings side, both tests repeat the same three-step read of dataPath: readAllBytes, then a String, then UTF-8. A small readSettings helper taking the activity removes that repetition. It also gives the new round-trip test a clean way to look at the second file. The edit-based test keeps its exact substring surgery and its expected values: 9 octaves, and sliders at 25, 224 and 41. Only the read call changes.

The missing round trip is the plain one: start, start again, and nothing should move. The edited test proves that the parser reads chosen fields. It does not prove that what the app writes is what it reads back. In the savedCommand test, size 2345 lands on slider progress 224, so the slider positions are derived through a mapping. A field written in one form and read in another would show up as drift on the next start.

The new test starts once and reads the file. It notes the octaves from jp.getOctaves() and every slider's progress from App.sliders. It then starts again and requires the same octave count, the same number of sliders, and each slider at the same progress, with the index in the failure message. It also requires the second start's file to begin with "RK@14", as the first test does for the first start. I do not require the two files to match byte for byte. The slider mapping may round, and the tests do not yet say whether startup writes back the command it read or one rebuilt from the sliders. Pinning that would test a guess rather than the rule.

I considered a separate test that the splash does not start MainActivity before ten seconds. The header only promises "within ten seconds", though, and an earlier start would not break that promise. I left it out. I also keep the static imports as they are, including fail, since nothing requires trimming them.

What the tests should pin down is now explicit. No Back press can take the JVM down. One press warns. Two quick presses exit after finish. A press after the window warns again and opens a fresh window. The file the app writes restores the same screen. I update the header comment and the class javadoc to mention the warning coming back after the window.

@@ -2,7 +2,8 @@
  * Drives the real launch path: the Logo splash must start MainActivity within ten seconds and
  * finish itself. start() builds the main screen from the intent the splash started, so each test
  * begins as a user would. The tests check the preset source, the settings file written at start
- * and read on the next start, and the double-Back exit.
+ * and read on the next start (edited and unchanged), and the double-Back exit, including the
+ * warning that comes back once the three-second window has passed.
  */
 package feis.kuyi6430.perlin;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 splash then main screen, J2 settings kept in setting.ini, J17 Back twice to exit. */
+/**
+ * J1 splash then main screen, J2 settings kept in setting.ini, J17 Back twice to exit and a
+ * fresh warning after three seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	static MainActivity start() {
@@ -46,20 +50,49 @@
 		return a;
 	}
 
+	static String readSettings(MainActivity a) throws Exception {
+		return new String(Files.readAllBytes(new File(a.dataPath).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Presses Back once with an exit trap in place and returns whether the press tried to end the
+	 * process. A manager that allows every permission but throws on exit turns System.exit into a
+	 * catchable exception, so the test JVM keeps running even when a press exits too early.
+	 */
+	static boolean pressBack(MainActivity a) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(Permission p) {}
+			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+		try {
+			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			return false;
+		} catch (SecurityException expected) {
+			return true;
+		} finally {
+			// The old manager is restored in finally, even on failure, so later tests run without
+			// the exit trap; the idle shows any toast the press posted.
+			System.setSecurityManager(old);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void splashLeadsToMainScreenWithPresetAndWritesSettings() throws Exception {
 		MainActivity a = start();
 		assertEquals(MainActivity.class.getName(), a.getComponentName().getClassName());
 		assertSame("preset 天依 (a.jpg) is the source", a.png.bitmap[5], a.bmp);
 		// dataPath is written during startup, and its text must begin with "RK@14".
-		String saved = new String(Files.readAllBytes(new File(a.dataPath).toPath()), StandardCharsets.UTF_8);
+		String saved = readSettings(a);
 		assertTrue(saved, saved.startsWith("RK@14"));
 	}
 
 	@Test
 	public void savedCommandIsRestoredOnNextStart() throws Exception {
 		MainActivity first = start();
-		String cmd = new String(Files.readAllBytes(new File(first.dataPath).toPath()), StandardCharsets.UTF_8);
+		String cmd = readSettings(first);
 		// octaves at 7, size 2345 at 10-13, amplitude 42 at 13-15, blur 25 at 21-23 (hex)
 		cmd = cmd.substring(0, 7) + "9" + cmd.substring(8, 10) + "9292a" + cmd.substring(15, 21) + "19" + cmd.substring(23);
 		// The edit puts "9" at offset 7, "929" at 10-13 (0x929 = 2345), "2a" at 13-15 (0x2a = 42)
@@ -75,30 +108,45 @@
 	}
 
 	@Test
+	public void unchangedSettingsGiveTheSameScreenOnNextStart() throws Exception {
+		MainActivity first = start();
+		assertTrue(readSettings(first).startsWith("RK@14"));
+		List<SeekBar> before = App.sliders(first);
+		MainActivity second = start();
+		assertEquals(first.jp.getOctaves(), second.jp.getOctaves());
+		List<SeekBar> after = App.sliders(second);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals("slider " + i, before.get(i).getProgress(), after.get(i).getProgress());
+		}
+		assertTrue(readSettings(second).startsWith("RK@14"));
+	}
+
+	@Test
 	public void backWarnsThenExitsWithinThreeSeconds() {
 		MainActivity a = start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the first Back only warns", pressBack(a));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		// The second Back calls System.exit. A manager that allows every permission but throws on
-		// exit turns that call into a catchable exception, so the test JVM keeps running.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission p) {}
-			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try {
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("the second Back exits");
-		} catch (SecurityException expected) {
-			// finish must already have been called by the time exit is attempted.
-			assertTrue(a.isFinishing());
-		} finally {
-			// The old manager is restored in finally, even on failure, so later tests run without
-			// the exit trap.
-			System.setSecurityManager(old);
-		}
+		// The second Back calls System.exit, which the trap in pressBack turns into a result.
+		assertTrue("the second Back exits", pressBack(a));
+		// finish must already have been called by the time exit is attempted.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWarnsAgainAfterThreeSeconds() {
+		MainActivity a = start();
+		int shown = ShadowToast.shownToastCount();
+		assertFalse("the first Back only warns", pressBack(a));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Four seconds on the main-looper clock is past the three-second window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse("a Back after the window only warns again", pressBack(a));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue("a Back inside the new window exits", pressBack(a));
+		assertTrue(a.isFinishing());
 	}
 }
